Reading the boolean out of a set-param message repeats the whole decode every time `getSettingBoolean()` is called, although the payload is checked once at creation and is not meant to change afterwards. Code that handles a message and asks for its value more than once pays for the same work again and again.

Repeated reads of one message should cost next to nothing, from any thread, and return the same value as today. Messages that are only built and sent must not become more expensive. It is acceptable that bytes altered in a payload after its first read are no longer noticed, but the documentation must say so.

`getSettingBoolean()` is a single line today: it fetches `getData()` and passes the bytes to `BooleanItemProcessor.getSettingBoolean`. Its comment states outright that no parsed value is cached. It looks like a plain getter, so callers have every reason to use it freely, in a condition and then again in the branch below it, yet each use goes back to the raw bytes. If `getData()` hands out a copy, which I still have to check, each read also allocates an array.

The repetition buys nothing. The constructor only passes the payload to `super`, and instances come solely from `Factory.create`, which throws a `TandemException` when `accepts` refuses the bytes. From then on the message is a checked, finished value, and decoding it twice can only give the same answer twice. So I keep the outcome of the first decode in a field on the message and let later calls return it. The natural home for that is this class, since it alone knows that its payload stands for exactly one `SettingBoolean`.

The obvious alternative is to decode in the constructor and store the result in a final field. It is tidier, but it moves the cost to the wrong messages. `BooleanTreeItem` builds one of these through the factory and passes it to `sendCommand`, and such a message probably never has its boolean read back on the sending side. Eager decoding would add work to every send to help readers who may not exist. Another option is to let `buildPayload` pass its `value` argument straight into the instance. I leave that alone, because the value would then come from the argument and not from the validated bytes, and the two agree only if writer and decoder mirror each other perfectly. Decoding on first read keeps the bytes as the only source.

Take a message whose payload carries the "on" setting, read three times in a row. Under the present line that is three `getData()` calls and three decodes, all yielding the "on" value. Under the new body the first call finds the field null, decodes, stores and returns; the second and third find it set and return it directly. That makes one `getData()` call and one decode, with the same value each time. For a message that is built, sent and never read, `getSettingBoolean()` is not entered at all, before or after, so the only extra cost is one empty reference field.

Threads deserve some care, because a message may be created on one and read on another. I make the field volatile and read it once into a local, so a reader sees either null or a fully published result, and the method never returns something different from what it tested. Two threads arriving together may both decode, but they work on the same bytes and store equivalent results. A lock would cost more than the duplicate decode it prevents. Callers now share one `SettingBoolean` object, which is harmless if it is an enum or otherwise immutable, as it probably is; that is worth confirming.

Two edge cases remain. If the processor ever returns null, the field stays null and the next call decodes again, which is exactly what happens now, so I need no separate "already decoded" flag. The other is a payload array modified after the first read: today the next call may pick up the new bytes, and afterwards it will not. Such a modification would already bypass the check in `create`, so I do not consider it legitimate use, but the comments have to state it, and the sentence claiming that nothing is cached has to go.

A test should build messages for each setting value, call the getter several times, and expect the value that was put in on every call. A second one should change a byte in the array after the first read and expect the earlier value still, which pins the documented behaviour whether or not the payload is copied on the way in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set-param payload that carries a boolean setting, read back as a SettingBoolean through
  * BooleanItemProcessor. The private constructor is called only from Factory.create, so every
- * instance has passed accepts.
+ * instance has passed accepts. The payload counts as fixed from then on, so it is decoded at most
+ * once for repeated reads, and not at all for a message that is only sent.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
 
@@ -15,15 +16,29 @@
 public final class SetSettingsParamBoolean extends SetSettingsParam {
     private static final String TAG = SetSettingsParamBoolean.class.getSimpleName();
 
+    /**
+     * Result of the first decode in getSettingBoolean, null until then. Volatile because a message
+     * may be read on another thread than the one that created it. Threads that race on the first
+     * read each decode the same bytes and store equivalent results, so no lock is taken.
+     */
+    private volatile SettingBoolean settingBoolean;
+
     private SetSettingsParamBoolean(byte[] payload) {
         super(payload);
     }
 
     /**
-     * Decodes from getData() on every call; no parsed value is cached.
+     * Decodes from getData() on the first call and returns the kept result afterwards. Bytes that
+     * are changed in the payload after the first call are not picked up. A null from the processor
+     * is not kept; the next call decodes again.
      */
     public SettingBoolean getSettingBoolean() {
-        return BooleanItemProcessor.getSettingBoolean(getData());
+        SettingBoolean value = settingBoolean;
+        if (value == null) {
+            value = BooleanItemProcessor.getSettingBoolean(getData());
+            settingBoolean = value;
+        }
+        return value;
     }
 
     public static class Factory extends SetSettingsParam.Factory {
@@ -40,6 +55,10 @@
             return BooleanItemProcessor.isValid(payload);
         }
 
+        /**
+         * Checks the payload but does not read the setting out of it. That is left to the first
+         * getSettingBoolean call, so that a message which is only sent does not pay for it.
+         */
         @Override
         public SetSettingsParamBoolean create(byte[] payload) throws TandemException {
             if (!accepts(payload)) {
